The swipe image gallery never tells people where they are. Nothing shows how many images there are or which one is on screen, and a swipe past the first or last image does nothing, which looks like a missed gesture. Show the current position and the total, such as "3 / 12", over the image when the gallery loads and after each swipe. Let it fade so it does not cover the picture, and bring it back on a swipe past either end. It must stay clear of the caption, and not appear for a single image. Galleries derived from this one get it too.

The gallery knows exactly where it is and never says so. In the fling handler the index comes from mQueryResults.getCursorIndex() and the limit from mQueryResults.getCount(), so both numbers a reader would want are already at hand. The handler uses them only to work out the next index and to decide whether a move is allowed. Someone looking at the first image has no hint that there are more to swipe to.

The ends are the worst spot. Take five results with the cursor at index 4. A fling to the left computes i = 5, the test 5 < 5 fails, and nothing visible happens. The first item behaves the same way: at index 0 a fling to the right gives i = -1, and -1 > -1 is false. To the user this is the same as a gesture that was too short or too slow to register.

I want a small text label with the one-based position and the total. With five results and the cursor at index 0, loading the view gives "1 / 5". A fling to the left moves the cursor to 1 and the label reads "2 / 5". At index 4 another fling to the left leaves the page alone, but the label comes back as "5 / 5", which explains why nothing moved. Digits and a slash need no translation, so a string resource is not needed.

Wrapping around at the ends would be another answer to the dead swipe. The handler says in a comment that there is no wrap-around, so stopping is a deliberate choice, and wrapping would still leave the total unknown. I keep the stop and make it understandable. The fling at an end still falls through without returning true from that branch, so how the touch is treated afterwards does not change.

The next question is where the label lives. It could sit inside each of the two pages, next to the image. Then it would slide away and slide in with every flip, there would be two copies to keep correct, and it would have to fit both the captioned and the plain page layout. A single label over the flipper is simpler: it stays still while the pictures move, and there is one text to set.

That means getViewLayout returns a FrameLayout holding the flipper and the label, where it now returns the flipper itself. The declared type is View, so the signature holds. The flipper fills the frame, so it should get the same space as before. A caller that casts the result to ViewFlipper would break; that is unlikely given the return type, but it is worth checking in the base class.

Touches need a thought because the label lies on top of the flipper. A plain TextView is not clickable and does not consume a touch, so the frame passes the event on to the flipper underneath. A swipe that begins on the label therefore still reaches the gesture detector. I must not make the label clickable later without revisiting this.

The caption is the other thing that can collide. It sits at the top or the bottom of the page, and mCaptionViewId, which the caption lookups already use, tells me which. If it is the bottom text view, the label goes to the top edge; in every other case, including a block with no captions, it goes to the bottom. This only works once the pages have been built, so the label has to be created after both of them are added to the flipper.

A label that stays for good would cover part of every picture, so it fades after two seconds. The platform's fade_out animation with a start offset does this without a Handler, and so without a pending message to cancel on destroy. Starting the same animation again rewinds it, so quick swipes keep the label up. When the fade ends, a listener makes the view invisible; otherwise it would jump back to full strength as soon as the animation was gone.

There are cases where nothing should show. With one result "1 / 1" is only noise, and with none there is no position at all. A cursor index outside the results, such as -1, would produce "0 / 5", so that gives no label either. When the label has to disappear I clear its animation before hiding it, because a view group still draws an invisible child while an animation is attached to it. I also let missing results mean no label, since refreshView only stores them today and I do not want the label to be the first thing there that fails on them.

The look should match the caption, which already has a rounded, half-transparent background with a grey stroke. I move that setup into one helper taking the colour, so the caption passes its configured colour and the label passes black. Each call still mutates its drawable, which matters more now that two views with different colours use the same resource. The bare getDrawable call ahead of it, whose result is thrown away, has no reason to survive the move. The label sets its padding after the background, because a background with padding of its own would overwrite it.

ImageGalleryInterstitialAdController extends this class, overrides setImage and counts moves there to decide when an advert is due. I leave the signature of setImage alone and call it exactly as often as now, so that count is not disturbed. The label is refreshed after setImage, from the cursor, so on an advert page it should show the place of the item the cursor points to. That subclass gets the label as well, which is intended.

The label has to be refreshed at four moments: in refreshView, after the hidden page is filled in setFlipperImage, and at each of the two ends. In setFlipperImage the cursor has already moved by then, so reading the index back from the results gives the new place, with no second copy of the position to keep in step. The comment at the top of the class describes what the view is made of and what a fling does, so it needs to mention the label too.

For tests, the text rule is worth isolating as a static method with no view involved. It should pin index 0 of 5 as "1 / 5", index 4 of 5 as "5 / 5", and no text for 0 of 1, for 0 of 0, for -1 of 5 and for 5 of 5. On a device I would check that a fling at the last image leaves the page and cursor where they are while the label returns, and that the label takes the top edge when the caption is at the bottom.

@@ -2,16 +2,19 @@
  * Builds a two-page swipe gallery for an image block and keeps the pages in step with the block's
  * query results. getViewLayout must run first: it subscribes this controller to the image cache
  * bus, loads the slide animations and creates a ViewFlipper holding two identical pages, each an
- * ESImageView, wrapped in a caption layout when the block has captions. refreshView reads the
- * current query results for the block's feed and fills the displayed page. A horizontal fling
- * moves the results cursor one step, fills the hidden page, then animates the flipper to it, so
- * the two pages alternate. onDestroy closes the cache receiver opened in getViewLayout.
+ * ESImageView, wrapped in a caption layout when the block has captions. A label such as "3 / 12"
+ * lies over the flipper and fades out shortly after it is shown. refreshView reads the current
+ * query results for the block's feed, fills the displayed page and shows the label. A horizontal
+ * fling moves the results cursor one step, fills the hidden page, then animates the flipper to it,
+ * so the two pages alternate; a fling past either end only shows the label again. onDestroy closes
+ * the cache receiver opened in getViewLayout.
  */
 package com.ixmeto.android.americantop40.controllers.blocks;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +62,17 @@
 	private Animation slideLeftOut;
 	private Animation slideRightIn;
 	private Animation slideRightOut;
+	/**
+	 * How long the position label stays fully visible before it fades, in milliseconds.
+	 */
+	private static final int POSITION_VISIBLE_MS = 2000;
+	private static final int POSITION_PADDING_DP = 4;
+	/**
+	 * Shows the place in the results, e.g. "3 / 12". It lies over the flipper, not inside a page,
+	 * so it stays still while the pages slide.
+	 */
+	private TextView mPositionView;
+	private Animation mPositionFadeOut;
 	
 	@Deprecated
 	public ImageGalleryController2(Block block) {
@@ -114,7 +128,14 @@
 		layout = getViewLayout(iv);
 		flipper.addView(layout);
 		
-		return flipper;
+		// The label is built after the pages, because its place depends on where their caption is.
+		mPositionView = getPositionView();
+		
+		FrameLayout root = new FrameLayout(context);
+		root.addView(flipper, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+		// Added last to lie on top. It is not clickable, so touches on it still reach the flipper.
+		root.addView(mPositionView);
+		return root;
 	}
 	
 	@Override
@@ -126,6 +147,7 @@
 		View v = flipper.getCurrentView();
 		setCaption(v.findViewById(mCaptionViewId));
 		setImage((ESImageView) v.findViewById(IMAGE_VIEW_ID));
+		showPosition();
 	}
 	
 	private ViewGroup getViewLayout(ESImageView imageView) {
@@ -185,15 +207,89 @@
 			tv.setTypeface(fontSpec.getTypeface(), fontSpec.getStyle());
 		}
 		
-		mContext.getResources().getDrawable(R.drawable.rounded_corner_rectangle);
-		// mutate gives this view its own drawable state, so the stroke, half alpha (128 of 255)
+		tv.setBackgroundDrawable(getLabelBackground(block.getCaptionBackgroundColor()));
+		return layout;
+	}
+	
+	/**
+	 * The rounded background shared by the captions and the position label.
+	 */
+	private GradientDrawable getLabelBackground(int color) {
+		// mutate gives each view its own drawable state, so the stroke, half alpha (128 of 255)
 		// and colour do not change other views using the same resource.
 		GradientDrawable gd = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.rounded_corner_rectangle).mutate();
 		gd.setStroke(2, Color.GRAY);
 		gd.setAlpha(128);
-		gd.setColor(block.getCaptionBackgroundColor());
-		tv.setBackgroundDrawable(gd);
-		return layout;
+		gd.setColor(color);
+		return gd;
+	}
+	
+	private TextView getPositionView() {
+		TextView tv = new TextView(mContext);
+		tv.setTextColor(Color.WHITE);
+		// The background goes first: padding of its own would replace the padding set here.
+		tv.setBackgroundDrawable(getLabelBackground(Color.BLACK));
+		int padding = (int) (POSITION_PADDING_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+		tv.setPadding(2 * padding, padding, 2 * padding, padding);
+		
+		// Keep to the edge the caption does not use; without captions that is the bottom.
+		int edge = Gravity.BOTTOM;
+		if(mCaptionViewId == R.id.image_gallery_textview_bottom) {
+			edge = Gravity.TOP;
+		}
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, edge | Gravity.CENTER_HORIZONTAL);
+		lp.setMargins(padding, padding, padding, padding);
+		tv.setLayoutParams(lp);
+		tv.setVisibility(View.INVISIBLE);
+		
+		mPositionFadeOut = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out);
+		mPositionFadeOut.setStartOffset(POSITION_VISIBLE_MS);
+		mPositionFadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Without this the label would be back at full strength once the fade is over.
+				mPositionView.setVisibility(View.INVISIBLE);
+			}
+		});
+		return tv;
+	}
+	
+	/**
+	 * Returns the one-based position and the total, or null when there is nothing worth showing:
+	 * fewer than two items, or an index outside the results.
+	 */
+	static String getPositionText(int index, int count) {
+		if(count < 2 || index < 0 || index >= count) {
+			return null;
+		}
+		return (index + 1) + " / " + count;
+	}
+	
+	/**
+	 * Shows the label for the current cursor position and starts its fade from the beginning.
+	 */
+	private void showPosition() {
+		String text = null;
+		if(mQueryResults != null) {
+			text = getPositionText(mQueryResults.getCursorIndex(), mQueryResults.getCount());
+		}
+		if(text == null) {
+			// An invisible view is still drawn while it has an animation, so that goes first.
+			mPositionView.clearAnimation();
+			mPositionView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mPositionView.setText(text);
+		mPositionView.setVisibility(View.VISIBLE);
+		mPositionView.startAnimation(mPositionFadeOut);
 	}
 	
 	protected void setCaption(View v) {
@@ -240,8 +336,12 @@
 				// RIGHT to LEFT swipe
 				if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					int i = mQueryResults.getCursorIndex() + 1;
-					// No wrap-around: a fling at the last item returns false and the view stays.
-					if(i < mQueryResults.getCount()) {
+					// No wrap-around: a fling at the last item returns false and the page stays.
+					// Only the label comes back, to show that there is nothing further.
+					if(i >= mQueryResults.getCount()) {
+						showPosition();
+					}
+					else {
 						// The hidden page is filled before flipping; animations are set on each
 						// fling because their direction depends on the swipe.
 						setFlipperImage(i);
@@ -253,8 +353,11 @@
 				}
 				else if(e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					int i = mQueryResults.getCursorIndex() - 1;
-					// Stops at the first item, index 0.
-					if(i > -1) {
+					// Stops at the first item, index 0, and shows the label again there.
+					if(i < 0) {
+						showPosition();
+					}
+					else {
 						setFlipperImage(i);
 						flipper.setInAnimation(slideLeftIn);
 						flipper.setOutAnimation(slideRightOut);
@@ -283,6 +386,7 @@
 			 mQueryResults.setCursorIndex(position);
 			 setCaption(nextView.findViewById(mCaptionViewId));
 			 setImage((ESImageView) nextView.findViewById(IMAGE_VIEW_ID));
+			 showPosition();
 		 }
 	}
 
